The password tests only check the messages the screen shows. Nothing checks that a refused attempt actually stops the change: a check that showed its message but still sent the request would pass, because the rows leave later fields empty. After a successful change, the test signs in again before looking at the session, so it cannot tell whether the app stored the new password itself. It also keeps driving the Home from before that sign-in. The tests should pin all of this down, and also show that a change made with an up-to-date session goes through.

The first password test opens the change-password screen once and runs six rows through `type` and `dialogSaying`. Each row passes one more check than the row before it, so together they pin down the order of the checks. That is worth having, but every row stops at its first failing field and leaves all later fields empty. The last row is the only one with every field filled, and its fields fail on the mismatch.

So the test never covers the case that matters most for a validator. In that case an early check fails while everything after it would pass. If the screen showed " Please enter Current Password " and then went on to submit anyway, no row would notice. The later fields are empty and the app would have nothing usable to send. Nothing after the loop asks the portal or the session what happened.

I want a second set of rows that leave the earliest check failing and make everything after it valid. Reaching the first two messages needs an empty current password and a too-short "asha12". For both I fill the new and confirm fields with a matching "longer1". Reaching the invalid-new message needs the right current password, "asha123", with "short" in both the new and confirm fields.

The first loop already shows which check wins in each of these states, so I know which message each row must show. An empty current field fails before anything else is looked at. "asha12" fails the current-validity check, and that check runs before the new password is even looked at. "short" fails the new-password check, and that check runs before the confirm field is looked at.

I keep these rows in their own array under their own comment. The existing comment says each row passes one more check than the one before it, and these rows would make that false if I mixed them in. They reuse messages from the first loop. Since the first loop already runs several dialogs back to back on one screen, `dialogSaying` probably deals with each dialog it finds. Even if a leftover dialog ever satisfied a wait, the checks after the loop would still catch a request that got through.

After both loops I ask the portal directly, the same way the second test already does with `Services.Loging`. "longer1", "longer2" and "short" must each come back with status "error". The session must still hold "asha123", and a real sign-in with "asha123" must still work. Take the row with "asha12", "longer1", "longer1". Today it is not run at all. With the new lines it must show " Please enter a valid Current Password ". Then logging in as asha with "longer1" must give status "error" and logging in with "asha123" must still succeed.

These checks parse JSON. The JSONObject constructor throws a checked exception, so `passwordChecksInTheirOrder` needs `throws Exception`, as the second test already has.

In `thePortalReallyChangesThePassword` the success path checks the message, the return to Settings and that "meera123" no longer logs in. It then calls `signIn` with "newpass1" straight away. A sign-in probably writes the password it used into the session. That means a screen that changed the password at the portal but never updated the session would be hidden here. The refused case just below says the app sends the session's password as the current one. A stale session after a successful change would then break the user's next change, so this is not a cosmetic gap.

I assert `new SessionManager(home).getPwd()` equals "newpass1" before the sign-in, so the value can only have come from the change screen. Under the present lines this state is never looked at. Under the new lines, a screen that left "meera123" in the session fails on that assertion.

The same block discards the Home that `signIn` returns. The rest of the method calls `home.change_password(null)` and `waitShown(home, ...)` on the activity that was current before the re-login. That is probably a finished activity after a fresh sign-in. So the part that matters most, the stale-password refusal, may not run on the screen the user would actually see. Assigning the result back to `home` fixes this. The local is not captured by any lambda in this method, so reassigning it is fine.

The refused case checks the message and that the session still says "newpass1", then signs in with "elsewhere1". I also want the portal side: "newpass2" must come back with "error", so the refused request changed nothing there. The final sign-in with "elsewhere1" becomes `home = signIn(...)`, and I add one more round on top of it. After that sign-in the session holds "elsewhere1". A change from "elsewhere1" to "newpass3" must then show "Password Changed Successfully", return to Settings, and leave "newpass3" in the session. This shows the earlier refusal came only from the out-of-date session and that the screen recovers once the session is current.

The default-class test is a separate concern, and I leave it alone. The file's header comment lists what the tests cover. I extend it to say that refused attempts are checked against the portal and the session, and that a successful change is checked to update the session. I also change the comment after the success message so it mentions the session.

@@ -2,6 +2,8 @@
  * Tests the change-password screen's checks in order, a real password change at the portal, and
  * the saving of a default class. type fills the current, new and confirm fields and submits.
  * dialogSaying then waits for the exact message, leading and trailing spaces included.
+ * Refused attempts are also checked to leave the password at the portal and in the session as it
+ * was, and a successful change to put the new password in the session without a new sign-in.
  */
 package com.valradex.teacher;
 
@@ -34,7 +36,7 @@
     }
 
     @Test
-    public void passwordChecksInTheirOrder() {
+    public void passwordChecksInTheirOrder() throws Exception {
         Home home = signIn("asha@school.test", "asha123");
         home.change_password(null);
         View screen = waitShown(home, Change_password_new.class).getView();
@@ -53,6 +55,24 @@
             type(screen, check[0], check[1], check[2]);
             dialogSaying(check[3]);
         }
+        // Each row here fails one early check but fills every later field with values that would
+        // pass, so a check that showed its message and still let the change go on would send the
+        // new password to the portal.
+        String[][] blocked = {
+                {"", "longer1", "longer1", " Please enter Current Password "},
+                {"asha12", "longer1", "longer1", " Please enter a valid Current Password "},
+                {"asha123", "short", "short", " Please enter a valid New Password"}};
+        for (String[] check : blocked) {
+            type(screen, check[0], check[1], check[2]);
+            dialogSaying(check[3]);
+        }
+        // No refused attempt reached the portal or the session: none of the new values logs in,
+        // and the old password still does.
+        assertEquals("error", new JSONObject(Services.Loging("asha@school.test", "longer1")).getString("status"));
+        assertEquals("error", new JSONObject(Services.Loging("asha@school.test", "longer2")).getString("status"));
+        assertEquals("error", new JSONObject(Services.Loging("asha@school.test", "short")).getString("status"));
+        assertEquals("asha123", new SessionManager(home).getPwd());
+        signIn("asha@school.test", "asha123");
     }
 
     @Test
@@ -60,12 +80,14 @@
         Home home = signIn("meera@school.test", "meera123");
         home.change_password(null);
         type(waitShown(home, Change_password_new.class).getView(), "meera123", "newpass1", "newpass1");
-        // After success the app returns to Settings, and the old password no longer logs in at the
-        // portal.
+        // After success the app returns to Settings, the old password no longer logs in at the
+        // portal, and the session already holds the new password before any new sign-in.
         dialogSaying("Password Changed Successfully");
         waitShown(home, Settings.class);
         assertEquals("error", new JSONObject(Services.Loging("meera@school.test", "meera123")).getString("status"));
-        signIn("meera@school.test", "newpass1");
+        assertEquals("newpass1", new SessionManager(home).getPwd());
+        // The rest of the test runs on the Home that this sign-in opens.
+        home = signIn("meera@school.test", "newpass1");
 
         // Changes the password at the portal directly, so the password in the session is out of
         // date.
@@ -74,9 +96,18 @@
         type(waitShown(home, Change_password_new.class).getView(), "newpass1", "newpass2", "newpass2");
         // The app sends the session's old password as current, and the portal refuses it.
         dialogSaying("Password you entered is incorrect");
-        // A refused change leaves the password in the session unchanged.
+        // A refused change leaves the password in the session unchanged, and the portal did not
+        // take the new one.
         assertEquals("newpass1", new SessionManager(home).getPwd());
-        signIn("meera@school.test", "elsewhere1");
+        assertEquals("error", new JSONObject(Services.Loging("meera@school.test", "newpass2")).getString("status"));
+        home = signIn("meera@school.test", "elsewhere1");
+
+        // Once the session is up to date again, the same kind of change goes through.
+        home.change_password(null);
+        type(waitShown(home, Change_password_new.class).getView(), "elsewhere1", "newpass3", "newpass3");
+        dialogSaying("Password Changed Successfully");
+        waitShown(home, Settings.class);
+        assertEquals("newpass3", new SessionManager(home).getPwd());
     }
 
     @Test
